Every indentation level pushes the completed checkbox further right by a fixed amount, with no upper bound. A deeply nested subtask can therefore end up with its checkbox, and the text beside it, squeezed toward the right edge of a narrow row. It should be possible to set a maximum indentation level for the row. Deeper tasks would be drawn at that level, while the row still reports the level it was given, so anything that reads the indentation keeps working. Without a limit set, rows should look exactly as they do now.

Today `setIndentation` stores the level it receives and multiplies it by `indentSize`, the pixel size of one level read in `onFinishInflate`. The result, truncated to an int, becomes the left margin in fresh layout params for the checkbox. Nothing limits the product. A task nested six deep with a 20 px `indentSize` gets a 120 px margin, and the row's text, which probably sits relative to the checkbox, loses that width too. On a phone in portrait that quickly becomes unreadable. The view offers no knob to stop it.

I want an optional cap on the level that is turned into pixels. It lives in a new float field that defaults to a negative value meaning "no limit". A float matches `indentation` itself, which is a float and can be fractional. Existing rows keep their current look, and the adapter keeps working without knowing the option exists. I also expose a setter and getter, plus a small method that returns the level actually drawn. `setIndentation` then multiplies `indentSize` by that drawn level instead of by `this.indentation`.

I keep `getIndentation` returning the requested level, not the capped one. A test helper builds its text rows from `getIndentation()`. Anything that reasons about the task tree rather than about pixels wants the real depth. Capping the stored value would quietly change what those readers get. The drawn level is a separate method, so a caller that does need it can ask.

The code suggests two other ways to do this. One is to clamp inside the adapter before it calls `setIndentation`. That would spread the rule across every binder and also lose the real depth. The other is to cap the pixel margin rather than the level. But the natural unit for callers is a level, the same unit `setIndentation` already takes, and a pixel cap would depend on density in a way a level cap does not. So I cap the level and leave the pixel arithmetic and its truncation as they are.

Changing the cap on a row that is already bound should take effect at once, not only at the next bind. So the setter compares the drawn level before and after storing the new cap, and calls `setIndentation(indentation)` only when it differs. That check matters. `setIndentation` replaces the checkbox's layout params wholesale and notifies the parent as a `ScrollStateListener`, and I do not want either to happen when nothing visible changes. A good example is setting a cap on a freshly inflated row that was never indented. Because it reuses `setIndentation`, the re-apply also posts `recalculateTouchRunnable`, so the touch delegate follows the moved checkbox. Like every other setter here, it expects `onFinishInflate` to have run.

For edge cases, a cap of 0 flattens every row with a positive level to no margin, which is a legitimate choice. Any negative cap removes the limit again. A NaN cap fails the `>= 0` test and so also means no limit. A level below the cap is untouched. A fractional cap such as 2.5 is honoured like a fractional level. Negative indentation levels are not clamped from below, since nothing today does that either.

Take an `indentSize` of 20 px and a requested indentation of 4. Today the checkbox margin is 80 px. With the cap at 2 it becomes 40 px, while `getIndentation()` still returns 4 and the drawn level is 2. With the cap at 2 and an indentation of 1.5, the margin stays 30 px as before. With no cap set, every input gives the same margin as now. I also update the header comment and the comment in `setIndentation` so they mention the cap, and the field gets its own doc comment.

A test should pin down a few things. With no cap, the checkbox's left margin equals `(int) (indentSize * level)`. With a cap, levels above it produce the capped margin while `getIndentation` reports the requested level. Changing the cap on a bound row moves the checkbox immediately. Setting a cap that does not alter the drawn level leaves the checkbox's layout params object untouched.

@@ -2,7 +2,8 @@
  * One row of the task list, with description, notes and due text, a completed checkbox, a drag
  * handle and overdue and email icons. It implements Checkable and DraggableItem by keeping its own
  * checked and dragItem flags and turning them into a selected or a checked drawable state. Setting
- * the indentation moves the checkbox right by a multiple of a dimension. After inflation and after
+ * the indentation moves the checkbox right by a multiple of a dimension, capped at an optional
+ * maximum level. After inflation and after
  * each indentation change, a posted runnable rebuilds a TouchDelegate so taps across the left side
  * of the row reach the checkbox. Views and pixel dimensions are loaded in onFinishInflate, which
  * must run before any setter is called.
@@ -52,6 +53,11 @@
     private TextView dueText;
     private TextView notesText;
     private float indentation;
+    /**
+     * The deepest indentation level that is turned into a left margin; a negative value means no
+     * limit. Deeper levels are drawn at this level but still reported by getIndentation.
+     */
+    private float maxIndentation = -1;
     private Task task;
     private CheckBox completedCheckBox;
     private ImageView dragHandle;
@@ -113,9 +119,12 @@
     
     public void setIndentation(float indentation) {
         this.indentation = indentation;
+        // Levels beyond the maximum are drawn at the maximum, so deep subtasks cannot push the
+        // checkbox and text off the row; the requested level is still kept and returned.
+        final float drawnIndentation = getDrawnIndentation();
         // The pixel indent is truncated toward zero; for example, an indentSize of 20 px and an
         // indentation of 1.5 give a 30 px left margin.
-        final int indentPixels = (int) (indentSize * this.indentation);
+        final int indentPixels = (int) (indentSize * drawnIndentation);
         
         // The parent must implement ScrollStateListener or the cast throws; it is told true before
         // and false after the checkbox layout change.
@@ -160,6 +169,27 @@
         return indentation;
     }
     
+    public void setMaxIndentation(float maxIndentation) {
+        final float previousDrawnIndentation = getDrawnIndentation();
+        this.maxIndentation = maxIndentation;
+        // Re-applies the current level only when the drawn level changes, so a bound row picks up
+        // the new limit at once and an unchanged row keeps its checkbox layout untouched.
+        if (getDrawnIndentation() != previousDrawnIndentation) {
+            setIndentation(indentation);
+        }
+    }
+    
+    public float getMaxIndentation() {
+        return maxIndentation;
+    }
+    
+    public float getDrawnIndentation() {
+        if (maxIndentation >= 0 && indentation > maxIndentation) {
+            return maxIndentation;
+        }
+        return indentation;
+    }
+    
     public void setDescriptionText(CharSequence text) {
         descriptionText.setText(text);
     }
